Failure reporting in logical expressions loses information and can be wrong. When nested expressions fail, each parent overwrites what its child recorded. For an AND inside an AND, the innermost culprit is lost. Worse, a child's failure entry stays in the context even when the overall expression passes: an OR whose later branch is true, or a NOT whose child failed, leaves a stale "failed" text behind.

Evaluation should keep a full trail of the failing parts, innermost first, under a new context key, `failureTrace`. A passing evaluation should leave the failure entries as it found them. The existing key's meaning for a failing evaluation stays as it is.

Today `evaluate` writes a single string under `KEY_FAILING_SECOND_LEVEL_EXPRESSION` whenever a node decides on false. For NOT it writes the child's text, for AND the first false child's text, and for OR the text of the whole OR. Because children run before the parent decides, a parent that fails always overwrites what its child wrote. The header comment says this outright. So the value describes the outermost failing node and nothing below it.

There are two distinct weaknesses in that. The first is lost detail. Take AND(a, AND(b, c)) where a and b hold and c does not, and suppose the leaves print as a, b and c. The inner AND writes "c". The outer AND then writes its failing child's text, which by the `toString` loop is " (b) AND (c) ". The fact that c was the culprit is gone. The second weakness is a real correctness problem. Take OR(AND(a, b), c) with a false and c true. The inner AND writes "a" and returns false. The OR moves on, sees c true and returns true through the early `return true`. The context still says "a" failed, even though the expression as a whole passed. A NOT whose child is a failing AND behaves the same way: NOT returns true and the child's entry remains. Any caller that checks the key after a passing evaluation, or reuses one context across several evaluations, reads a stale failure.

I want to keep the existing key exactly as it behaves for a false result. Callers may already show that text, and the header promises that a parent replaces its children's entry. So the single-string key keeps its meaning for failures. Next to it goes a second public key, `KEY_FAILURE_TRACE` with the value "failureTrace". It holds a list of the failure texts in the order the nodes decide. Since children decide before parents, this puts the innermost cause first and the outermost node last. For the first example the trace becomes ["c", " (b) AND (c) "] while the old key still ends as " (b) AND (c) ".

One alternative the code suggests is to change what the parent writes, for instance letting AND keep its child's entry instead of replacing it. That would silently change the meaning of a key callers already read. Another is to make the key hold a list. That would break anyone who treats it as a String. A new key is additive and breaks nobody.

Both keys are written by one private helper, `recordFailure`, which replaces the two `context.put` calls in the loop and the one after it. It puts the description under the old key exactly as before. It then finds the list under the trace key, creating and storing an `ArrayList` if none is there or the value is not a List, and appends the description. There is one wrinkle. An AND whose failing child is itself an OR would append the same text twice, because the OR records its own `toString()` and the AND records `child.toString()` for the same node. So the helper skips an entry equal to the last one. For AND(x, OR(y, z)) with x true and y and z false, the trace is then just [" (y) OR (z) "].

For the stale entries, each node takes a snapshot of the two keys when it starts. The snapshot records whether each key was present, its value, and, if the trace is a List, its size. When the node's result is true, it restores that state. This happens both on the OR early return and at the end for a passing AND or NOT. Restoring means truncating the trace list back to its starting size when the same list object is still there. Otherwise it means putting back or removing the raw value. The old key is put back or removed the same way.

With this, the OR(AND(a, b), c) example ends with the old key absent again, assuming it was absent before, and no trace at all. Before, it ended with "a". A NOT whose child failed likewise drops the child's entries. A NOT whose child passed records the child's text as before; that child already cleaned up after itself, because it passed.

I keep the snapshot in a small private static nested class rather than five loose locals in `evaluate`. The capture and the restore belong together, and the loop stays readable. It lives at the end of the class, out of the way of the public surface.

One caller-facing hazard needs care. Until now an evaluation in which no node failed never touched the map, so a read-only map worked as long as nothing failed. A restore that always calls `put` or `remove` would break that, because unmodifiable maps reject `remove` even for absent keys. So the restore touches a key only when its presence or value actually differs from the snapshot. The trace list is truncated only when it has grown, and it can grow only through our own appends. A passing evaluation that recorded nothing still makes no write at all.

Where writes do happen, after a failure was overridden, the map must now accept `remove` as well as `put`. A List that a caller places under the trace key must accept `add` and `remove`. The header comment needs to say this, and to describe the trace and the restore. The comment on the OR early return claims it "skips the failure bookkeeping below", which stops being true, so that comment changes too.

Other behaviour stays as it is. The factories, `getChildExpressions`, `getOperator` and `toString` are untouched. The serializer only builds nodes through `not`, `and` and `or` and reads the operator and children, so its output is the same. Short-circuiting is unchanged: AND still stops at the first false child, and OR still stops at the first true one. The boolean results are the same for every input. The only difference a caller notices is the new trace key, and the old key no longer lingering after a true result.

A test should pin down these cases. For AND(a, AND(b, c)) with c false, the old key equals the outer AND's child text and the trace is the two-element list in inner-to-outer order. For OR(AND(a, b), c) with a false and c true, the result is true and neither key is left in an initially empty map. A map that already holds a trace list of one element should end with that list back at one element after a passing evaluation. The consecutive-duplicate rule should be checked for an AND over an OR. One more test should run a passing expression against an unmodifiable map to show that nothing is written.

@@ -2,8 +2,10 @@
  * Combines child expressions with AND, OR or NOT; nodes are built only through the static
  * factories and are evaluated with short-circuiting. When the result is false, evaluate writes a
  * text description of the failing part into the context map under a fixed key, so the map passed
- * in must accept put. A parent that records a failure writes after its children and replaces their
- * entry.
+ * in must accept put and remove. A parent that records a failure writes after its children and
+ * replaces their entry. Every recorded failure is also appended to a trace list under a second
+ * key, innermost cause first. When a node evaluates to true it puts both keys back as they were
+ * before it ran, so failures of children that did not decide the result leave nothing behind.
  */
 package com.meldelix.sdk.mobileads.expression;
 
@@ -22,6 +24,14 @@
      */
     public static final String KEY_FAILING_SECOND_LEVEL_EXPRESSION = "failedExpression";
 
+    /**
+     * Context key under which evaluate keeps a list of strings: the text of every failing part,
+     * in the order the nodes decided on false. Children decide before their parents, so the
+     * innermost cause comes first. A text equal to the last entry is not repeated. A list already
+     * stored under this key is appended to and must accept add and remove.
+     */
+    public static final String KEY_FAILURE_TRACE = "failureTrace";
+
     public static enum Operator {
         AND,
         OR,
@@ -74,6 +84,8 @@
 
     @Override
     public boolean evaluate(Map<String, Object> context) {
+        // Remember what the failure keys held, so a passing result can put them back.
+        ContextSnapshot before = new ContextSnapshot(context);
         boolean result = true;
         for (Expression child: childExpressions) {
             // Children run in order; NOT looks only at the first child, which the not() factory
@@ -84,18 +96,20 @@
                 if (!result) {
                     // NOT fails when its child passed, so the child's own text is recorded; for
                     // example, NOT (age > 18) with age 20 stores age > 18.0.
-                    context.put(KEY_FAILING_SECOND_LEVEL_EXPRESSION, child.toString());
+                    recordFailure(context, child.toString());
                 }
                 break;
 
             } else if ((operator == Operator.AND) && !childEval) {
                 // AND stops at the first false child and records that child.
                 result = false;
-                context.put(KEY_FAILING_SECOND_LEVEL_EXPRESSION, child.toString());
+                recordFailure(context, child.toString());
                 break;
 
             } else if ((operator == Operator.OR) && childEval) {
-                // OR returns at the first true child, which skips the failure bookkeeping below.
+                // OR returns at the first true child; failures recorded by earlier children did
+                // not decide the result and are dropped.
+                before.restore(context);
                 return true;
             }
         }
@@ -104,10 +118,38 @@
         if (operator == Operator.OR) {
             result = false;
             // The text of the whole OR is recorded rather than that of any single child.
-            context.put(KEY_FAILING_SECOND_LEVEL_EXPRESSION, this.toString());
-        }
-
+            recordFailure(context, this.toString());
+        }
+
+        if (result) {
+            // A passing node leaves the failure keys as it found them, dropping anything a child
+            // recorded on the way, such as the failed child of a NOT.
+            before.restore(context);
+        }
         return result;
+    }
+
+    /**
+     * Records a failure under the single-text key, replacing any earlier text, and appends it to
+     * the trace list unless it equals the last entry.
+     */
+    private static void recordFailure(Map<String, Object> context, String description) {
+        context.put(KEY_FAILING_SECOND_LEVEL_EXPRESSION, description);
+
+        Object trace = context.get(KEY_FAILURE_TRACE);
+        List<Object> list;
+        if (trace instanceof List) {
+            @SuppressWarnings("unchecked")
+            List<Object> existing = (List<Object>) trace;
+            list = existing;
+        } else {
+            list = new ArrayList<Object>();
+            context.put(KEY_FAILURE_TRACE, list);
+        }
+
+        if (list.isEmpty() || !description.equals(list.get(list.size() - 1))) {
+            list.add(description);
+        }
     }
 
     public List<Expression> getChildExpressions() {
@@ -139,4 +181,49 @@
 
         return builder.toString();
     }
+
+    /**
+     * What the failure keys held before a node was evaluated. Restoring writes to the map only
+     * where something changed, so a passing evaluation that recorded nothing makes no writes.
+     */
+    private static final class ContextSnapshot {
+        private final boolean hadFailedExpression;
+        private final Object failedExpression;
+        private final boolean hadTrace;
+        private final Object trace;
+        private final int traceSize;
+
+        ContextSnapshot(Map<String, Object> context) {
+            hadFailedExpression = context.containsKey(KEY_FAILING_SECOND_LEVEL_EXPRESSION);
+            failedExpression = context.get(KEY_FAILING_SECOND_LEVEL_EXPRESSION);
+            hadTrace = context.containsKey(KEY_FAILURE_TRACE);
+            trace = context.get(KEY_FAILURE_TRACE);
+            traceSize = (trace instanceof List) ? ((List<?>) trace).size() : 0;
+        }
+
+        void restore(Map<String, Object> context) {
+            if ((context.containsKey(KEY_FAILING_SECOND_LEVEL_EXPRESSION) != hadFailedExpression)
+                    || (context.get(KEY_FAILING_SECOND_LEVEL_EXPRESSION) != failedExpression)) {
+                if (hadFailedExpression) {
+                    context.put(KEY_FAILING_SECOND_LEVEL_EXPRESSION, failedExpression);
+                } else {
+                    context.remove(KEY_FAILING_SECOND_LEVEL_EXPRESSION);
+                }
+            }
+
+            Object currentTrace = context.get(KEY_FAILURE_TRACE);
+            if ((trace instanceof List) && (currentTrace == trace)) {
+                List<?> list = (List<?>) trace;
+                while (list.size() > traceSize) {
+                    list.remove(list.size() - 1);
+                }
+            } else if ((context.containsKey(KEY_FAILURE_TRACE) != hadTrace) || (currentTrace != trace)) {
+                if (hadTrace) {
+                    context.put(KEY_FAILURE_TRACE, trace);
+                } else {
+                    context.remove(KEY_FAILURE_TRACE);
+                }
+            }
+        }
+    }
 }
